When a user clocks in before the geofence has reported whether they are inside or outside, the clock-in is dropped: only a log line is written and nothing reaches the server, even if the status arrives a few seconds later. A clock-in made in that window should be submitted automatically once the inside or outside status is known. If the user tries several times while waiting, only the latest attempt should be sent. An attempt older than one minute when the status arrives must not be sent, and the user should then be asked to clock in again.

The gap is in postClockInInfoToServer. When isInsideClockInRange() returns null, the run block logs that the fence information is not initialised, and the let that follows is skipped because its receiver is null. The longitude, latitude, address and remark passed by the caller are then gone. When onStatusIn or onStatusOut fires afterwards, it resets retryFenceCount, updates the view and records isInsideRange, but nothing there knows that a clock-in was attempted. The user has to guess that the attempt failed and repeat it.

This matters because the fence answers asynchronously, while posting is an ordinary call that can come at any time. I know that one screen calls initFence and later postClockInInfoToServer with the location it has, and nothing in postClockInInfoToServer makes it wait for the status. Asking every caller to check isInsideClockInRange() first and try again later would copy the same waiting logic into the screens. The presenter already holds both halves, the request data and the status callbacks, so it is the right place to join them.

I keep the arguments in a small private class, PendingClockIn, and store one instance in pendingClockIn when the status is null. Both onStatusIn and onStatusOut call postPendingClockIn after they have set isInsideRange. That order is essential: if the held attempt were posted before the assignment, postClockInInfoToServer would still read null and simply hold it again. postPendingClockIn goes back through postClockInInfoToServer instead of building a request itself, so the choice between the in-range and the out-of-office request stays in one place, and the token is read at the moment of sending.

I considered guessing a status when none is known, for example treating null as outside. That would send a request of the wrong kind for someone who is standing in the office, so waiting for the real answer is better. I also leave onStatusStay alone. It tells the view the user is inside but does not change isInsideRange, so a held attempt keeps waiting for a definite in or out, which matches what the posting code already requires.

Waiting must have a limit. The held coordinates describe where the user was when they clocked in, while the fence status describes where they are when it arrives, and the server probably stamps the time when it receives the request. I therefore set PENDING_CLOCK_IN_MAX_AGE_MS to one minute. If the attempt is older than that, it is discarded and a toast asks the user to clock in again. The age comes from System.currentTimeMillis(), which keeps advancing while the device sleeps. The range check also rejects a negative age, so a clock that is set back to before the attempt was made leads to the toast and not to a stale submission.

Take a call with longitude 121.47, latitude 31.23, address "Office" and a null remark while isInsideRange is null, followed three seconds later by onStatusOut. Today the call only logs, and onStatusOut sets isInsideRange to false, so nothing is posted. With the new behaviour the four values are held, onStatusOut sets isInsideRange to false and then passes the same values to postClockInInfoToServer, which now finds a status and goes on to post. If onStatusOut comes 90 seconds later instead, the age is about 90000 ms against a limit of 60000 ms, so the user sees the toast and nothing is sent.

Two attempts during the wait must not become two records, so a second one replaces the first. The field is cleared before posting, which means a later status callback finds null and returns at once. I do not clear it in destroyFence, because retryFence calls that method on every rebuild and would throw away the very attempt that is waiting. The fence callbacks probably arrive on the main thread, as they already touch the view, but that still has to be checked, since the field has no synchronisation.

A test should pin down that a post with no status sends nothing at first, and that exactly one request goes out after onStatusIn or onStatusOut, with the original values. It should also cover two held attempts where only the latest is sent, a second status callback that sends nothing more, onStatusStay leaving the attempt held, and an expired attempt that produces only the toast. A post made when the status is already known should go out immediately, as it does now, because the run block is not entered in that case.

@@ -42,15 +42,38 @@
     companion object {
         const val TAG = "VisitLocationPresenter"
         const val KEY_OF_CLOCK_IN_CONFIG = "KEY_OF_CLOCK_IN_CONFIG"
+
+        /**
+         * A held clock-in older than this is discarded, because its location may be out of date.
+         */
+        private const val PENDING_CLOCK_IN_MAX_AGE_MS = 60 * 1000L
     }
 
     private val dataSource: AttendanceDataSourceImpl = AttendanceDataSourceImpl()
     private var fenceLocationClient: FenceLocationClient = FenceLocationClient(context)
     /**
      * Stays null until onStatusIn or onStatusOut fires; null keeps the polling retries going and
-     * blocks posting.
+     * makes postClockInInfoToServer hold the clock-in instead of posting it.
      */
     private var isInsideRange: Boolean? = null
+
+    /**
+     * The arguments of a clock-in that was requested before any in/out status was known.
+     */
+    private class PendingClockIn(
+        val longitude: Double,
+        val latitude: Double,
+        val address: String,
+        val remark: String?
+    ) {
+        val createdAt: Long = System.currentTimeMillis()
+    }
+
+    /**
+     * Only the latest attempt is kept. It is not cleared in destroyFence, because retryFence calls
+     * that on every rebuild while the status is still awaited.
+     */
+    private var pendingClockIn: PendingClockIn? = null
 
     /**
      * Kept so that a repeated checkFenceWorkStatus call disposes the earlier timer instead of
@@ -136,12 +159,14 @@
                 retryFenceCount = 0
                 view.updateGeoFenceStatusForBeingInside()
                 isInsideRange = true
+                postPendingClockIn()
             }
 
             override fun onStatusOut() {
                 retryFenceCount = 0
                 view.updateGeoFenceStatusForBeingOutside()
                 isInsideRange = false
+                postPendingClockIn()
             }
 
             // Reports inside to the view but leaves isInsideRange unchanged; if no In/Out came
@@ -297,13 +322,32 @@
 
     }
 
+    /**
+     * Posts the held clock-in, if there is one. isInsideRange must be set before this is called,
+     * otherwise the clock-in would only be held again.
+     */
+    private fun postPendingClockIn() {
+        val pending = pendingClockIn ?: return
+        pendingClockIn = null
+
+        // A negative age means the device clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - pending.createdAt
+        if (age !in 0..PENDING_CLOCK_IN_MAX_AGE_MS) {
+            view.showToastMsg("围栏状态确认超时，请重新打卡")
+            return
+        }
+
+        postClockInInfoToServer(pending.longitude, pending.latitude, pending.address, pending.remark)
+    }
+
     override fun postClockInInfoToServer(longitude: Double, latitude: Double, address: String, remark: String?) {
         val token = UserService.getInstance().currentUserToken
 
-        // When the status is null this only logs; the let block below is skipped, so nothing is
-        // posted.
+        // When the status is null the let block below is skipped, so nothing is posted yet. The
+        // clock-in is held until onStatusIn or onStatusOut fires.
         isInsideClockInRange() ?: run {
             LogUtils.e(TAG, "围栏信息未初始化!")
+            pendingClockIn = PendingClockIn(longitude, latitude, address, remark)
         }
 
         isInsideClockInRange()?.let {
